Content authors can only refer to a person by inserting the first-name and last-name tokens separately, for example "$first_name $last_name&apos; progress". When one of the names is missing, the result looks broken. With a journal whose last name is empty it comes out as "Anna 's progress". With a user who has no last name, a stray space and a raw "&apos;" are left in the text. Please add a `$full_name` token to both the journal and the user substitution. It should join whichever name parts exist with a single space and support the same possessive form as the other name tokens.

Today each name token is filled on its own. In the journal version, a first or last name becomes possessive when the token is directly followed by APOSTROPHE_S. The value gets an apostrophe, and then an "s" unless it already ends in "s'". The user version does the same, but it only takes the possessive path for a non-blank value. A missing value replaces just the bare token with an empty string. Neither version knows about the name as a whole, so an author who wants "Anna Smith's" has to write "$first_name $last_name&apos;". The space and the possessive then belong to the last name alone.

That breaks whenever the last name is empty. Under the journal lines, lastName is "" and becomes "'". That does not end in "s'", so it becomes "'s", and "$first_name $last_name&apos; progress" renders as "Anna 's progress". Under the user lines, the blank last name skips the possessive path and only "$last_name" is replaced with "". The text then reads "Anna &apos; progress". These messages are shown in onboarding questions, care-plan descriptions, reminders and timeline entries. The ItemTrackerView path even runs the result through Html.fromHtml, but it uses the journal version, so there the text shows "Anna 's" rather than a stray entity.

The fix I want is a single token, FULL_NAME with the value "$full_name", that content authors can use. Its value comes from a private joinNames helper. The helper returns first and last name separated by one space when both are non-blank, only the non-blank one when just one is present, and "" when neither is. It relies on Strings.isBlank, which the file already uses as a null-safe blank check on user getters, so it probably treats null as blank too. That keeps the journal version from turning a null name into the text "null" inside the joined value.

I considered making the existing first and last name handling smarter, for instance swallowing a preceding space when the last name is blank. That would change what current templates render and would entangle two tokens that are filled independently today. A separate token leaves every existing template untouched. Callers pass the same arguments and get the same strings unless the format contains "$full_name". Since "$full_name" does not contain "$first_name" or "$last_name" as a substring, the contains checks of the old tokens cannot match it, and the new check does not match theirs either.

The possessive rule for the new token is the same as for the others: append "'", then append "s" unless the result ends in "s'". In both versions I only take the possessive path when the joined name is non-blank. This matches the user version's guard and deliberately differs from the journal version's first and last name handling, which would produce a bare "'s". For a blank full name, the bare token is replaced with "", so a following "&apos;" stays, exactly as the user version already behaves for its tokens. As with the other tokens, if a template contains both the possessive and the bare form, only the possessive occurrences are replaced. I keep that consistent rather than fixing it for one token only.

The full-name block goes right after the last-name block in evaluateActivityString, before the activity-name handling. The doc comment there lists the tokens in order, so it has to mention full-name. In evaluateString for a user, the block goes after the country block and falls back to "" when the user is null. The helper sits next to getDefaultShareUrl as a private static method, so nothing public changes apart from the new constant, which follows the style of the other public token fields.

Examples: with a journal for Anna Smith, "Share $full_name&apos; progress" currently stays literally "Share $full_name&apos; progress". Afterwards it becomes "Share Anna Smith's progress". For a user James with last name Ross, "$full_name&apos; plan" gives "James Ross' plan". For a user with only the first name Anna, "Hi $full_name" gives "Hi Anna" with no trailing space. For a null user, "Hi $full_name" gives "Hi ".

Tests should cover both names present, each name missing alone, both missing, a name ending in "s" in possessive form, a null user, and a format that also contains $first_name, to confirm that the new token leaves it alone.

@@ -24,6 +24,11 @@
   public static String APOSTROPHE_S = "&apos;";
   public static String CARE_PLAN_TITLE = "$careplan_title";
   public static String COUNTRY = "$country";
+  /**
+   * First and last name joined by a single space; a missing part is left out without extra
+   * spacing.
+   */
+  public static String FULL_NAME = "$full_name";
 
   /**
    * Placeholder that getDefaultShareUrl replaces with the activity id inside the preview URL
@@ -40,7 +45,8 @@
   }
 
   /**
-   * Replaces the first-name, last-name and activity-name tokens in that order. The activity token
+   * Replaces the first-name, last-name, full-name and activity-name tokens in that order. The
+   * activity token
    * is filled only when an item is given.
    */
   public static String evaluateActivityString(String format, Journal journal, Item item) {
@@ -77,6 +83,22 @@
           format = format.replace(LAST_NAME + APOSTROPHE_S, lastName);
         } else {
           format = format.replace(LAST_NAME, lastName);
+        }
+      }
+
+      if (format.contains(FULL_NAME)) {
+        String fullName = joinNames(journal.getFirstName(), journal.getLastName());
+        //Format full name to make correct POSSESSIVE
+        if (!Strings.isBlank(fullName) && format.contains(FULL_NAME + APOSTROPHE_S)) {
+          fullName += "'";
+
+          // Check if the name ends with 's', if not append another 's'
+          if (!fullName.endsWith("s'")) {
+            fullName += "s";
+          }
+          format = format.replace(FULL_NAME + APOSTROPHE_S, fullName);
+        } else {
+          format = format.replace(FULL_NAME, fullName);
         }
       }
 
@@ -177,8 +199,38 @@
           format = format.replace(COUNTRY, country);
         }
       }
+
+      if (format.contains(FULL_NAME)) {
+        String fullName = user != null ? joinNames(user.getFirstName(), user.getLastName()) : "";
+
+        //Format full name to make correct POSSESSIVE
+        if (!Strings.isBlank(fullName) && format.contains(FULL_NAME + APOSTROPHE_S)) {
+          fullName += "'";
+
+          // Check if the name ends with 's', if not append another 's'
+          if (!fullName.endsWith("s'")) {
+            fullName += "s";
+          }
+          format = format.replace(FULL_NAME + APOSTROPHE_S, fullName);
+        } else {
+          format = format.replace(FULL_NAME, fullName);
+        }
+      }
     }
     return format;
+  }
+
+  /**
+   * Joins the non-blank name parts with a single space, or returns an empty string if both are
+   * blank.
+   */
+  private static String joinNames(String firstName, String lastName) {
+    boolean hasFirst = !Strings.isBlank(firstName);
+    boolean hasLast = !Strings.isBlank(lastName);
+    if (hasFirst && hasLast) {
+      return firstName + " " + lastName;
+    }
+    return hasFirst ? firstName : hasLast ? lastName : "";
   }
 
   /**
